The shared test setup can only produce a phone where everything works: Bluetooth is on and its permissions are granted. A test about a saved meter on a phone with Bluetooth off or permissions refused has to undo that by hand, and nothing helps when the phone changes while the main screen is open.

Let tests choose the Bluetooth radio and permission state, both for a ready phone and for a saved meter, and change that state under an open main screen. Calls that ask for nothing special must keep starting from the working phone they get today.

The setup helper has one idea of a phone. phoneReady calls Host.setPhoneRadios with isBluetoothOn fixed to true, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT without any condition, and stores 10 under ApplicationVersionCode so that the app counts as launched before. meterSaved starts by calling phoneReady with nothing to pass on, so every test with a saved meter inherits the same working phone. Apart from a password that differs from the meter's, the only trouble meterSaved can express is isInstalled false, which leaves the meter out of reach while the phone itself is fine.

That gap matters because a meter reader has two quite different ways to fail. Either the meter is absent, or the phone is unable to look for it. The first has an option and the second has none. A test can work around this for the radio: the scanner test already calls Host.setPhoneRadios on TestApp.application with isBluetoothOn false. But a test that needs a saved meter as well must do this after meterSaved, since any earlier setting is overwritten by the phoneReady call inside it. That ordering trap is easy to fall into, and the resulting test would quietly run with Bluetooth on.

The smallest fitting answer is to follow the pattern isInstalled already sets: boolean parameters with defaults describing the good case. phoneReady gets isBluetoothOn and arePermissionsGranted, both true by default, and meterSaved takes the same two at the end of its list and hands them through. Putting them last keeps positional calls such as meterSaved(meter) meaning what they mean now. I prefer this to separate functions for each broken phone, because the two conditions combine freely and meterSaved would need a twin for each combination.

Refused permissions need an actual denial. Merely skipping grantPermissions would be enough on a fresh application, but not when something has granted them earlier in the same test, for instance an earlier phoneReady call. So the false case calls denyPermissions on the same Robolectric shadow with the same two names. Keeping those names in one private array means the grant and the denial cannot drift apart.

There is a second situation that parameters on the starting state do not cover: the main screen is already up, and the user switches Bluetooth off or on, or settles the permissions, and comes back. For this I want a changePhone function that takes the ActivityController startMain and polledMain already return, pauses the activity, applies the new state, resumes it and lets the main looper run for a second. Reusing phoneReady there would be wrong in spirit, as it also writes the stored version code, and a phone setting should not touch the app's own data. That is why the radio and permission part moves into a small private setBluetooth which both share.

I choose pause and resume over a full stop and restart. It is the least the activity goes through when a permission dialog covers it, and it is enough to exercise whatever the app checks in onResume. changePhone does not run a poll, so a test that expects a new reading after the change still calls runPoll itself, just as polledMain combines startMain with runPoll. Whether the screen reacts to the change is for the app to decide and for the test to assert.

Three calls show the difference. phoneReady() today gives radio on, both permissions granted and version code 10, and it gives exactly that afterwards. meterSaved(isInstalled = false) likewise still means a working phone with no meter in range. meterSaved(isBluetoothOn = false) does not compile at present; with the new parameter it turns the radio off, grants both permissions, stores 10, installs the sample meter and saves it as the current device. Adding arePermissionsGranted = false to that call denies both permissions as well.

One thing has to be checked: meter.install runs after phoneReady, so it must not turn the radio back on by itself. It probably only registers the stand-in with the phone, but the first test that uses the option should confirm the adapter is off before relying on it. The comments need care too. The one on phoneReady promises radios on and permissions granted, which becomes true only by default, and the object's own comment speaks solely of starting states, which is too narrow once a state can change midway.

Tests worth writing on top of this would save a meter with Bluetooth off, open the main screen and pin what the user is told, then do the same with permissions denied. A third would start with the radio off, call changePhone with its defaults, run a poll and expect the readings to arrive. The existing tests act as the guard for the defaults, since they call phoneReady and meterSaved without the new arguments.

@@ -19,31 +19,49 @@
 import stubs.MeterStandIn
 
 /**
- * The phone and the app in the states the tests start from.
+ * The phone and the app in the states the tests start from, and the changes of the phone they go through.
  */
 object TestApp {
     val application: Context get() = RuntimeEnvironment.getApplication()
 
+    private val bluetoothPermissions =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     /**
-     * Radios on, Bluetooth permissions granted and the app launched before.
+     * Sets the Bluetooth radio and permissions of the phone; the data of the app stays as it is.
      */
-    fun phoneReady() {
-        Host.setPhoneRadios(application, isBluetoothOn = true)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    private fun setBluetooth(isOn: Boolean, arePermissionsGranted: Boolean) {
+        Host.setPhoneRadios(application, isBluetoothOn = isOn)
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        if (arePermissionsGranted) {
+            phone.grantPermissions(*bluetoothPermissions)
+        } else {
+            phone.denyPermissions(*bluetoothPermissions)
+        }
+    }
+
+    /**
+     * By default radios on, Bluetooth permissions granted and the app launched before.
+     * [isBluetoothOn] false turns Bluetooth off; [arePermissionsGranted] false denies its permissions.
+     */
+    fun phoneReady(isBluetoothOn: Boolean = true, arePermissionsGranted: Boolean = true) {
+        setBluetooth(isBluetoothOn, arePermissionsGranted)
         application.getSharedPreferences("ru.welrafen.consumerDisplay", Context.MODE_PRIVATE).edit()
             .putInt("ApplicationVersionCode", 10).commit()
     }
 
     /**
      * The meter saved as the current one with [password]; [isInstalled] false leaves it out of reach.
+     * [isBluetoothOn] and [arePermissionsGranted] set the phone as in [phoneReady].
      */
     fun meterSaved(
         meter: MeterStandIn = AppStart.sampleMeter(),
         password: UInt = meter.password,
-        isInstalled: Boolean = true
+        isInstalled: Boolean = true,
+        isBluetoothOn: Boolean = true,
+        arePermissionsGranted: Boolean = true
     ): MeterStandIn {
-        phoneReady()
+        phoneReady(isBluetoothOn, arePermissionsGranted)
         if (isInstalled) meter.install(application)
         val device = Device(meter.name, meter.name, meter.macAddress, password)
         App.core.devicesStorage.addOrUpdateDevice(device)
@@ -64,6 +82,21 @@
 
     fun polledMain(): ActivityController<MainActivity> = startMain().also { runPoll() }
 
+    /**
+     * Changes the Bluetooth state of the phone while [main] is paused and brings the screen back.
+     * Runs no poll: call [runPoll] for that.
+     */
+    fun changePhone(
+        main: ActivityController<MainActivity>,
+        isBluetoothOn: Boolean = true,
+        arePermissionsGranted: Boolean = true
+    ) {
+        main.pause()
+        setBluetooth(isBluetoothOn, arePermissionsGranted)
+        main.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     fun texts(activity: android.app.Activity) = Host.screenTexts(activity)
 
     fun string(id: Int): String = application.getString(id)
